The header tabs do not show reliably which header is active. The first header looks selected as soon as it appears, and it keeps its white title and selection line after the user taps another one, so two headers look active. The tapped header never gets the white title. Whenever the headers are built again, the highlight returns to the first one.

Exactly one header should look active. The user's choice should survive reloads and screen recreation and be scrolled into view, falling back to the first header when it is no longer offered. Rebuilding must never trigger navigation.

The fault starts in showHeader. It reads tabCount before adding the tab, and when the count is 0 it paints the title white and makes tab_selected_line visible. It then calls addTab with false, so the TabLayout does not regard that tab as selected. The first header therefore has the selected look without being the selected tab.

That difference matters on the first tap. TabLayout reports onTabUnselected only for a tab that really was selected. If the user taps the second header first, no such callback arrives for the first one, so its line is never hidden. onTabSelected makes the line visible on the tapped header, and now two lines are showing.

The title colour has a second problem. White is set only in the tabCount == 0 branch, and neither onTabSelected nor onTabUnselected touches the text colour. Even when the callbacks do pair up, only the line moves, and white stays on whichever header was added first.

Take three headers titled "Casino", "Live" and "Poker", with the user tapping "Live". At present, "Casino" keeps its white title and visible line, while "Live" gets a visible line and keeps the colour from its layout. With the new code, the tap first returns "Casino" to its layout colour with an invisible line, and then gives "Live" both the white title and the line.

The second need is memory. hideFavourites calls removeAllTabs, and the next showHeader call sees a count of 0 again, so the first header gets the highlight whatever the user had chosen. In the same example, rebuilding the three headers highlights "Casino" today. Afterwards, "Casino" holds the highlight only until "Live" is added, and "Live" then takes it over because its title matches the remembered one.

The smallest fix would be to pass true to addTab for the first header, so that the look and the selection agree. I reject it because selecting a tab calls onTabSelected, which hands the tag to navigator.processCta. Merely loading the headers would then navigate. The highlight has to be a concept separate from TabLayout's own selection, and addTab(tab, false) has to stay.

So I put the strip into one private inner class, HeaderTabs, which owns the TabLayout and a reference to the highlighted tab. Every new highlight goes through its highlight function, which resets the previous tab before marking the new one. The divider setup and the listener registration move into it with the same values, because they concern the same view, and bindViews then only has to create the object.

Each tab also needs its resting colour, which today exists only as whatever the inflated label carries. I keep a small HeaderViews object in the custom view's tag, holding the title, the label, the line and the label's textColors as read right after inflation. The tab's own tag is already taken by the call to action, and onTabSelected casts it, so I leave that one alone. Reading the colour from the label means I do not have to pick a new colour resource for resting headers.

The chosen title belongs in the fragment rather than in HeaderTabs, because a HeaderTabs object lives only as long as one view. onSaveInstanceState writes the title to the bundle, and onCreateView reads it back only when the field is still null, so a newer choice in memory wins over a saved one. I use the title as the identity because it is a plain string that fits in a bundle, and I would have to check whether CallToAction offers anything equally stable.

The title has limits as a key. If it changes between two loads, for instance after a language switch, nothing matches and the first header keeps the highlight, which is also what happens when the chosen header is no longer offered. If two headers share the chosen title, the first match keeps the highlight, because a later header may take it over only while the current holder does not match. The remembered title is not erased when it fails to match, so a header that comes back in a later load is highlighted again.

A remembered header may sit beyond the visible edge of the strip, so it has to be scrolled into view. The new tab has no measured position at the moment addTab returns, so I post the setScrollPosition call to the TabLayout and pass false for its last argument to leave the selected state alone. The posted block first checks that the tab is still the highlighted one, which covers a clear that happens in between. I scroll only for the remembered header, because scrolling for the default one would move the strip on a reload where the user has chosen nothing.

Clearing needs care as well. TabLayout recycles its Tab objects, so a reference kept after removeAllTabs could later stand for a different header. The clear function therefore drops the reference along with the tabs but leaves the chosen title in place, which is what lets the next load restore it. onTabUnselected likewise drops the reference when it resets the highlighted tab, so the strip never records a highlight that is not drawn.

Navigation stays as it is. A tap still records the look first and then processes the call to action, and a restored header is still unselected for TabLayout, so tapping it after a reload arrives as onTabSelected and runs its call to action. One thing to look at on a device is TabLayout's built-in indicator, since setScrollPosition moves that too. The strip draws its own tab_selected_line, so the built-in one is probably not shown.

A test should add three headers, select the second without touching the first, and assert that only the second has the white title and a visible line. It should then clear and add the same headers again and expect the second highlighted with no call to the navigator. Repeating the load without the second title should highlight the first, and recreating the fragment from its saved state should bring the second back. A last case should tap the restored header and expect its call to action to be processed exactly once.

@@ -5,12 +5,15 @@
  * onAttach, views are bound in onCreateView, the presenter receives the view in onActivityCreated,
  * and the adapter and click collection are wired in onViewCreated. Favourite clicks from the
  * adapter go through a shared flow to the presenter, and selecting a header tab hands that tab's
- * call to action to the navigator. A feature flag picks the banner height, the tab container and
+ * call to action to the navigator. One header is highlighted at a time, and the chosen header is
+ * highlighted again when the headers are rebuilt or the screen is recreated.
+ * A feature flag picks the banner height, the tab container and
  * the toolbar scroll behaviour.
  */
 package com.evdavio.feature.velderio.ui.zallabex
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +91,15 @@
      */
     var mainTabsView: MainTabsView? = null
 
-    private lateinit var tabsLayout: TabLayout
+    /**
+     * Created in bindViews for each new view, so it never outlives the TabLayout it wraps.
+     */
+    private lateinit var headerTabs: HeaderTabs
+    /**
+     * Title of the header the user selected last, or null while nothing has been selected. Kept in
+     * the fragment and not in headerTabs, so it survives both a reload of the headers and a new view.
+     */
+    private var chosenHeaderTitle: String? = null
     private val toolbar by lazyFindFragmentView<CollapsingToolbarLayout>(R.id.toolbar)
     /**
      * Becomes true in onCreateView and follows the hidden state in onHiddenChanged.
@@ -106,6 +117,8 @@
     private val compositeDisposable = DisposableBag()
 
     companion object {
+        private const val STATE_CHOSEN_HEADER = "chosen_header_title"
+
         fun newInstance(): ZallaBexFragment {
             return ZallaBexFragment()
         }
@@ -118,6 +131,130 @@
         override fun notifyVisibilityChanged(visibility: Int) {
             updateToolbarHeight(visibility)
         }
+    }
+
+    /**
+     * The views of one header tab together with the two looks it can have. Stored as the tag of the
+     * tab's custom view, because the tag of the tab itself carries the call to action.
+     */
+    private class HeaderViews(val title: String, tabView: View) {
+        private val label: TextView = tabView.findViewById(R.id.tv_tab)
+        private val selectedLine: View = tabView.findViewById(R.id.tab_selected_line)
+        // Read before any highlight is applied, so it is the colour that the layout defines.
+        private val restingColors: ColorStateList = label.textColors
+
+        init {
+            label.text = title
+            label.typeface = ResourcesCompat.getFont(label.context, R.font.gilroy_bold)
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                label.setTextColor(ColorResolver.getColor(label.context, R.color.white))
+                selectedLine.makeVisible()
+            } else {
+                label.setTextColor(restingColors)
+                selectedLine.makeInvisible()
+            }
+        }
+    }
+
+    /**
+     * Owns the strip of header tabs and keeps exactly one of them highlighted while there are any.
+     *
+     * The highlight is separate from the selection of the TabLayout: selecting a tab runs its call
+     * to action, so a header that is only highlighted by default or after a reload stays unselected.
+     */
+    private inner class HeaderTabs(private val tabLayout: TabLayout) {
+        private var highlightedTab: TabLayout.Tab? = null
+
+        init {
+            // Relies on the first child of the TabLayout being the LinearLayout strip that holds the
+            // tab views; the cast throws otherwise.
+            val strip = tabLayout.getChildAt(0) as LinearLayout
+            strip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            // A raw value, so it is applied in pixels, not dp.
+            strip.dividerPadding = 20
+            strip.dividerDrawable = ColorResolver.getDrawable(requireContext(), R.drawable.divider)
+            tabLayout.addOnTabSelectedListener(this@ZallaBexFragment)
+        }
+
+        /**
+         * Appends a header. The first one is highlighted until the chosen header, if it is still
+         * offered, arrives and takes the highlight over.
+         */
+        fun add(title: String, cta: CallToAction) {
+            val tabView: View = LayoutInflater.from(requireContext()).inflate(
+                R.layout.fga_create_game_tabs, null
+            )
+            val views = HeaderViews(title, tabView)
+            views.setHighlighted(false)
+            tabView.tag = views
+
+            val tab: TabLayout.Tab = tabLayout.newTab()
+            tab.customView = tabView
+            // The tag carries the call to action that onTabSelected hands to the navigator.
+            tab.tag = cta
+            // Passing false adds the tab without selecting it, so adding headers never triggers
+            // navigation; the highlighted tab only looks selected.
+            tabLayout.addTab(tab, false)
+
+            if (takesHighlight(title)) {
+                highlight(tab)
+                // The default highlight leaves the scroll position of the strip alone.
+                if (title == chosenHeaderTitle) reveal(tab)
+            }
+        }
+
+        /**
+         * Remembers the header as the user's choice and moves the highlight to it.
+         */
+        fun choose(tab: TabLayout.Tab) {
+            viewsOf(tab)?.let { chosenHeaderTitle = it.title }
+            highlight(tab)
+        }
+
+        /**
+         * Gives the header its resting look and forgets it as the highlighted one.
+         */
+        fun rest(tab: TabLayout.Tab) {
+            viewsOf(tab)?.setHighlighted(false)
+            if (highlightedTab === tab) highlightedTab = null
+        }
+
+        /**
+         * Removes all headers but keeps the user's choice for the next load.
+         */
+        fun clear() {
+            // The TabLayout recycles its tabs, so a kept reference could later be another header.
+            highlightedTab = null
+            tabLayout.removeAllTabs()
+        }
+
+        private fun takesHighlight(title: String): Boolean {
+            val current = highlightedTab?.let { viewsOf(it) } ?: return true
+            // With two headers of the chosen title, the first one keeps the highlight.
+            return title == chosenHeaderTitle && current.title != chosenHeaderTitle
+        }
+
+        private fun highlight(tab: TabLayout.Tab) {
+            // The previous tab may never have been selected, in which case the TabLayout sends no
+            // onTabUnselected for it, so it is reset here.
+            highlightedTab?.let { rest(it) }
+            viewsOf(tab)?.setHighlighted(true)
+            highlightedTab = tab
+        }
+
+        private fun reveal(tab: TabLayout.Tab) {
+            // Posted, because a tab that was just added has not been laid out yet.
+            tabLayout.post {
+                if (highlightedTab === tab) {
+                    tabLayout.setScrollPosition(tab.position, 0f, false)
+                }
+            }
+        }
+
+        private fun viewsOf(tab: TabLayout.Tab): HeaderViews? = tab.customView?.tag as? HeaderViews
     }
 
     /**
@@ -152,15 +289,8 @@
         }
 
         homeSportTabs.makeVisible()
-        tabsLayout = homeSportTabs.findViewById(R.id.sport_tabs)
-        tabsLayout.addOnTabSelectedListener(this)
-        // Relies on the first child of the TabLayout being the LinearLayout strip that holds the
-        // tab views; the cast throws otherwise.
-        val tabs = tabsLayout.getChildAt(0) as LinearLayout
-        tabs.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // A raw value, so it is applied in pixels, not dp.
-        tabs.dividerPadding = 20
-        tabs.dividerDrawable = ColorResolver.getDrawable(requireContext(), R.drawable.divider)
+        // Sets up the dividers and registers this fragment as the tab listener.
+        headerTabs = HeaderTabs(homeSportTabs.findViewById(R.id.sport_tabs))
 
         // The app bar comes from the base class and reports its scroll offset to a listener built
         // around this fragment.
@@ -168,9 +298,9 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Only hides the indicator line; the context check skips the work once the fragment is
+        // Only resets the look of the header; the context check skips the work once the fragment is
         // detached.
-        if (context != null && tab != null) tab.customView?.findViewById<View>(R.id.tab_selected_line)?.makeInvisible()
+        if (context != null && tab != null) headerTabs.rest(tab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -192,6 +322,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.activity_sports_home, container, false)
         visible = true
+        // A choice still held in memory is newer than the saved one.
+        if (chosenHeaderTitle == null) {
+            chosenHeaderTitle = savedInstanceState?.getString(STATE_CHOSEN_HEADER)
+        }
         bindViews(view)
         return view
     }
@@ -240,6 +374,12 @@
         // Passes an empty subtitle on each resume.
         presenter.setSubtitleIfNeeded("")
         mainTabsView?.updateVisibility(isVisible = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own field, so it is safe while no view exists.
+        outState.putString(STATE_CHOSEN_HEADER, chosenHeaderTitle)
     }
 
     override fun onStart() {
@@ -305,8 +445,9 @@
 
     override fun hideFavourites() {
         if (context != null && isAdded) {
-            // Clears the header tabs but leaves their container visible.
-            tabsLayout.removeAllTabs()
+            // Clears the header tabs but leaves their container visible and the user's choice
+            // remembered.
+            headerTabs.clear()
         }
     }
 
@@ -321,30 +462,7 @@
 
     override fun showHeader(title: String, cta: CallToAction) {
         if (context == null || !isAdded) return
-        val tab: TabLayout.Tab = tabsLayout.newTab()
-        // Read before addTab, so the first header (count 0) gets white text and a visible
-        // selection line, while a third call (count 2) only gets the bold font.
-        val tabsNo: Int = tabsLayout.tabCount
-        val tabView: View = LayoutInflater.from(context).inflate(
-            R.layout.fga_create_game_tabs, null
-        )
-        context?.let { context ->
-            val favouritesHeader = tabView.findViewById<TextView>(R.id.tv_tab)
-            favouritesHeader.text = title
-            if (tabsNo == 0) {
-                favouritesHeader.setTextColor(ColorResolver.getColor(context, R.color.white))
-                favouritesHeader.typeface = ResourcesCompat.getFont(context, R.font.gilroy_bold)
-                tabView.findViewById<View>(R.id.tab_selected_line).makeVisible()
-            } else {
-                favouritesHeader.typeface = ResourcesCompat.getFont(context, R.font.gilroy_bold)
-            }
-        }
-        tab.customView = tabView
-        // The tag carries the call to action that onTabSelected hands to the navigator.
-        tab.tag = cta
-        // Passing false adds the tab without selecting it, so adding headers never triggers
-        // navigation; the first tab only looks selected.
-        tabsLayout.addTab(tab, false)
+        headerTabs.add(title, cta)
         if (homeSportTabs.visibility == View.GONE) {
             homeSportTabs.makeVisible()
         }
@@ -369,7 +487,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (context != null) {
-            tab.customView?.findViewById<View>(R.id.tab_selected_line)?.makeVisible()
+            // Recorded before navigating, so the choice is kept even if the navigator leaves this
+            // screen.
+            headerTabs.choose(tab)
             (tab.tag as? CallToAction)?.let { navigator.processCta(it) }
         }
     }
